The banner shows one image at a time and nothing on it says how many there are or which one is in view, so a user cannot tell that there is more to swipe to. Show a row of small dots along the bottom, one per image, with the dot of the current image standing out, whether the page turned by swipe or by auto-play. Leave them out when there are fewer than two images. They must not get in the way of taps. A screen should be able to hide them or pick the two colours; by default they are on.

The banner is a FrameLayout whose constructor adds a single child, the ViewPager, at full size. That child is all there is to look at. A user who sees the first image has no hint that others follow until auto-play turns the page, and even then cannot tell whether there are three images or ten. A carousel should answer both questions itself, so I want it to carry its own position marks.

What I need for this is nearly all here. The class comment says that getCurrentItem counts pages from the start and may pass the number of images, with callers taking it modulo the count. The home page fragment does exactly that with its own list. The dots need the same sum inside the banner: the pager's current page modulo the number of images gives the dot to highlight.

The first choice is between views and painting. A LinearLayout of small image views laid over the pager would work, but it has to be rebuilt whenever the number of images changes, and it puts more views on top of pages that react to taps. The other way is to paint the dots in dispatchDraw after the superclass has drawn the pager. Painted circles take no touches, need no layout pass and no drawable resources, and the whole feature stays within this one class. I take painting.

It has to be dispatchDraw and not onDraw. A view group without a background normally skips onDraw, and anything painted there would lie underneath the pager in any case. After super.dispatchDraw returns, the page is already on the canvas, so circles drawn next sit on top of it. Calling invalidate on the banner is enough to have dispatchDraw run again.

Next is when to repaint. The constructor is the natural place for a page listener, because the pager is created there and is never replaced. SimpleOnPageChangeListener lets me override onPageSelected alone. The pager reports a selection both when a swipe settles on another page and when setCurrentItem picks a new one, so hand and auto-play turns go through the same call. The highlight therefore moves as the page is chosen, not gradually with the finger. I could fade between two dots from onPageScrolled, but that means a repaint for every scroll step and handling of the jump from last to first, for little gain.

I keep no separate field for the selected dot. The drawing code asks the pager for its current item each time. That matters in start, which sets a new adapter: the pager goes back to its first page then, and I don't want to rely on a selection callback for that reset. Reading the position while painting cannot go stale, provided that start also asks for a repaint, so I add an invalidate there.

The number of dots is a different matter. The comment at the top of the file says that the images must be set before start, because the adapter reads them as pages are built. If I painted from the live list, images handed over but not yet started would change the row under pages that are still the old ones. So start records the size in mDotCount, and the row describes what was last started. Update ends in start as well, as far as its purpose goes, so a replaced set of images gets a matching row.

Take the example already in the LOOP comment: 5 images and page 7. At present the user sees image 2 and nothing else. With the new drawing, on a banner 1080 pixels wide without padding at density 3, the step between centres is the smaller of 36 and 216, so 36, and the radius is 9. The first centre lies at (1080 − 144) / 2 = 468 and the others at 504, 540, 576 and 612. Since 7 % 5 is 2, the dot at 540 gets the highlight colour. That is the middle of the banner, as it should be for the third of five.

A long list must not run off the sides. With 40 images on the same banner, 36 pixels per step would need more than the width, so the step becomes 1080 / 40 = 27. The radius is always a quarter of the step, 6.75 here, so the dots shrink along with the spacing and never merge. The first centre is at 13.5, which leaves the outermost circle fully inside. No upper limit on the number of dots is needed.

At the other end, zero or one image gives no row. A single dot tells the user nothing, and with zero images the modulo would divide by zero. The check that the count is above one covers both, and it also covers the time before start has been called, when mDotCount is still 0. The pager lies inside the padding of the frame, so I measure the row from the padded area. If padding leaves no width at all, the method returns before it works out a step that would be zero or negative.

For defaults I choose opaque white for the current image and half-transparent white for the others, which suits most photographs. On a very pale picture they will be faint, and a screen that knows its artwork has to be able to choose. Hence setDotColors, with the colour of the current image first, and setDotsVisible for a screen that already has marks of its own. Both return the banner like the neighbouring setters, so they fit into a chain of calls, and both invalidate, so they also work after start.

Having the dots on by default does change what an existing screen looks like. That is the point of the work: the home page should gain them without being touched. The calls it makes today, such as setImageLoader, setImages, update and getCurrentItem modulo its list, keep their signatures and meaning. What still has to be checked is whether its layout already places some indicator over the banner; if so, that screen should hide one of the two.

Nothing in the timing of auto-play is involved. Start still ends with startAutoPlay, and onAttachedToWindow still resumes it if it was wanted. The listener does nothing but invalidate, so it neither posts turns nor removes them. Sizes are given in dp and multiplied by the display density while painting, which saves a field and follows the resources the view currently has. The one Paint is created with the view and reused, so painting allocates nothing.

A test should pin down the mapping and the limits. With five images and the pager on page 7, a recording canvas should receive five circles with the third in the highlight colour. With one image or none it should receive no circles, and likewise after setDotsVisible(false). Forty images should give circles that all stay within the width. It is also worth checking that setImages alone leaves the number of circles as it was until start is called, and that after update the highlight is back on the first dot.

@@ -3,11 +3,15 @@
  * forward. A main-thread Handler reposts mTurn every DELAY_MS while auto-play is on. mAutoPlay
  * keeps that wish across detach and re-attach: the pending post is dropped on detach and posted
  * again on attach. The adapter reads the images, loader and listener only as pages are built, so
- * set them before start().
+ * set them before start(). The dots are painted over the pager in dispatchDraw, not built as views,
+ * so they take no touches. start() records how many to paint; the highlighted one is worked out
+ * from the pager's current page on each draw.
  */
 package com.veltavo.tianbing.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -26,7 +30,9 @@
 /**
  * Image carousel: one page per image, drawn by an {@link ImageLoader}; it turns to the next page
  * every few seconds while auto-play runs. {@link #getCurrentItem()} counts pages from the start and
- * may pass the number of images (callers take it modulo the count).
+ * may pass the number of images (callers take it modulo the count). With two or more images a row
+ * of dots along the bottom marks the current one; see {@link #setDotsVisible(boolean)} and
+ * {@link #setDotColors(int, int)}.
  */
 public class Banner extends FrameLayout {
     /** Called with the index of the image that was tapped. */
@@ -35,6 +41,15 @@
     }
 
     private static final long DELAY_MS = 3000;
+    /**
+     * Distance between the centres of two neighbouring dots. It shrinks when the row would
+     * otherwise be wider than the banner.
+     */
+    private static final float DOT_STEP_DP = 12;
+    /** Distance from the bottom edge to the centres of the dots. */
+    private static final float DOT_BOTTOM_DP = 10;
+    private static final int DEFAULT_CURRENT_DOT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_OTHER_DOT_COLOR = 0x80FFFFFF;
     /**
      * With 5 images the adapter reports 5 × 1000 = 5000 pages, and page 7 shows image 7 % 5 = 2.
      */
@@ -45,6 +60,15 @@
     private ImageLoader mImageLoader;
     private OnBannerListener mListener;
     private boolean mAutoPlay;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCurrentDotColor = DEFAULT_CURRENT_DOT_COLOR;
+    private int mOtherDotColor = DEFAULT_OTHER_DOT_COLOR;
+    private boolean mDotsVisible = true;
+    /**
+     * Number of images at the last start(). Images set since then are not on show yet, so they
+     * don't count.
+     */
+    private int mDotCount;
     /**
      * Reposts itself after every run, even with one image where it doesn't turn, so the tick goes
      * on until the callback is removed.
@@ -65,6 +89,13 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and auto-play both end up here; the draw reads the new page itself.
+                invalidate();
+            }
+        });
     }
 
     public Banner setImageLoader(ImageLoader imageLoader) {
@@ -78,6 +109,26 @@
         return this;
     }
 
+    /** Shows or hides the row of dots. It is shown by default. */
+    public Banner setDotsVisible(boolean visible) {
+        mDotsVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colours of the dots, as ARGB values and not resource ids.
+     *
+     * @param current colour of the dot of the image in view
+     * @param other   colour of all other dots
+     */
+    public Banner setDotColors(int current, int other) {
+        mCurrentDotColor = current;
+        mOtherDotColor = other;
+        invalidate();
+        return this;
+    }
+
     public Banner setOnBannerListener(OnBannerListener listener) {
         mListener = listener;
         return this;
@@ -85,7 +136,10 @@
 
     /** Shows the images given so far and starts auto-play. */
     public Banner start() {
+        mDotCount = mImages.size();
         mPager.setAdapter(new Pages());
+        // The new adapter puts the pager back on its first page, so the dots are painted afresh.
+        invalidate();
         startAutoPlay();
         return this;
     }
@@ -125,6 +179,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAutoPlay) startAutoPlay();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the pager, so the dots lie on top of the image. One dot alone would say nothing.
+        if (mDotsVisible && mDotCount > 1) drawDots(canvas);
+    }
+
+    /** Paints the centred row of dots; needs mDotCount above 0. */
+    private void drawDots(Canvas canvas) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return;
+        float density = getResources().getDisplayMetrics().density;
+        float step = Math.min(DOT_STEP_DP * density, (float) width / mDotCount);
+        // Tied to the step, so that dots which move closer together also get smaller.
+        float radius = step / 4;
+        float firstX = getPaddingLeft() + (width - step * (mDotCount - 1)) / 2;
+        float y = getHeight() - getPaddingBottom() - DOT_BOTTOM_DP * density;
+        int current = mPager.getCurrentItem() % mDotCount;
+        for (int i = 0; i < mDotCount; i++) {
+            mDotPaint.setColor(i == current ? mCurrentDotColor : mOtherDotColor);
+            canvas.drawCircle(firstX + step * i, y, radius, mDotPaint);
+        }
     }
 
     private final class Pages extends PagerAdapter {
